When a card-present transaction run fails, its status only says that it failed. The step it had reached just before is overwritten, so nobody can tell whether it broke right after initialisation or much later.

We want the process details to also answer which state and state details were current before the failure, staying empty while nothing has failed or if the run moves on again. It must be possible to carry that answer over to a copy of the details. The text form of failed details should include it too; for all other details the text stays as it is.

The status object holds exactly one state and one stateDetails value, and both setters are plain assignments. Whatever was there before is gone the moment a new value arrives. For ordinary progress that is fine, because each step replaces the last. For a failure it loses the most useful fact, since FAILED says nothing about where the run was when it broke.

The transaction handler shows how this happens in practice. On an error it sets the error, then sets the state details to FAILED, then the state to FAILED, all on the same object. The error explains what went wrong, but the step it interrupted has been overwritten by the time anyone looks. A caller could read the old values before failing the run, but then every place that fails a run has to remember to do so. The setters already see both the old and the new value, so they are the natural place to keep it.

Take a run created with INITIALIZED whose state has never been set. Today setStateDetails(FAILED) leaves stateDetails at FAILED and INITIALIZED cannot be recovered. With the new setter, getProcessStateDetails still returns FAILED, while getStateDetailsBeforeFailure returns INITIALIZED. The following setState(FAILED) finds a null state, so getStateBeforeFailure returns null, which is honest: there was no state to remember. The text form of that object gains ", mStateBeforeFailure=null, mDetailsBeforeFailure=INITIALIZED" just before the closing brace, assuming the constant prints as its name.

The two values have to be tracked separately. The handler writes them with two calls, so there is a moment where one is FAILED and the other is not. If setStateDetails tried to record both at once, the result would depend on the order of the calls. With each setter looking only at its own field, either order gives the same outcome and neither setter needs to know about the other.

Failing twice needs care. If the details are already FAILED and somebody sets FAILED again, recording the current value blindly would replace INITIALIZED with FAILED and destroy the answer. So the setter records only when the current value is something other than FAILED, and a repeated failure keeps the first origin. The opposite direction matters as well: any value other than FAILED, null included, clears the remembered one. Otherwise an object that moves on would keep reporting an old failure.

Copies are the less obvious part. The handler builds a snapshot by passing the current state details to the constructor and then calling setState, setError and setInformation. A snapshot of a failed run therefore starts at FAILED and never passes through the earlier step, so it has nothing to remember by itself. I add copyFailureOriginFrom for this. Setting the origin through two ordinary setters would also work, but it would let callers store a step that never happened, and a single call from one details object to another is harder to get half right.

That method should not depend on where it is called among the snapshot's setters. If it runs before setState(FAILED), the snapshot's state is still null, and a setter that recorded every change to FAILED would overwrite the copied value with null. That is the second reason for the null check in the condition: a null current value never replaces a remembered one. The handler does not make this call today, so its snapshots keep reporting no origin until it does. That is a small follow-up in the handler; nothing it does now behaves differently in the meantime.

I considered keeping a full history of steps, but the need is only the last step before a failure, and a growing list would raise questions about size and copying. I also leave the interface alone, since adding methods there could break other implementations, which probably exist. Code that wants the origin therefore needs the concrete type, which the handler already uses. Declines and aborts, if they have states of their own, are not treated as failures here; only the FAILED constants count.

The text form prints the details, error and information, so it suffers from the same loss. I append the origin only when at least one of the two values is known. Details that have not failed keep their current text exactly, and so does a copy that has not been given an origin. The fields are package-private, and writing them directly skips this tracking just as it skips the helper in setInformation, so the comment above them should say both.

A test should pin down INITIALIZED followed by FAILED, a second FAILED that keeps INITIALIZED, and a later non-failed value that clears it. It should cover both orders of the two setters, and a copy where copyFailureOriginFrom is called before and after setState(FAILED), expecting the same origin each time. It should also check that the text form has no extra part before a failure and does have one afterwards.

@@ -2,7 +2,8 @@
  * Carries the status of a card-present transaction run (state, state details, error and an
  * information array) as a TransactionProcessDetails. Code running the transaction writes it
  * through the setters, and listeners read it through the interface getters, which delegate to the
- * process-named getters.
+ * process-named getters. When the run fails, the state and state details it had reached just before
+ * the failure are kept as well.
  */
 package io.mpos.cardpresent;
 
@@ -18,12 +19,18 @@
 
     /**
      * Fields are package-private, so same-package code can set them directly and bypass the helper
-     * used by setInformation.
+     * used by setInformation and the failure tracking done by setState and setStateDetails.
      */
     TransactionProcessDetailsState state;
     MposError error;
     String[] information;
     TransactionProcessDetailsStateDetails stateDetails;
+
+    /**
+     * What was current before the run entered FAILED; null while there is nothing to remember.
+     */
+    private TransactionProcessDetailsState stateBeforeFailure;
+    private TransactionProcessDetailsStateDetails stateDetailsBeforeFailure;
 
     /**
      * Only the state details are set at construction; state, error and information start as null.
@@ -40,11 +47,27 @@
         this.error = error;
     }
 
+    /**
+     * Entering FAILED remembers the state held until then; any other state forgets it again.
+     */
     public void setState(TransactionProcessDetailsState state) {
+        if (state != TransactionProcessDetailsState.FAILED) {
+            stateBeforeFailure = null;
+        } else if (this.state != null && this.state != TransactionProcessDetailsState.FAILED) {
+            stateBeforeFailure = this.state;
+        }
         this.state = state;
     }
 
+    /**
+     * Entering FAILED remembers the details held until then; any other details forget them again.
+     */
     public void setStateDetails(TransactionProcessDetailsStateDetails stateDetails) {
+        if (stateDetails != TransactionProcessDetailsStateDetails.FAILED) {
+            stateDetailsBeforeFailure = null;
+        } else if (this.stateDetails != null && this.stateDetails != TransactionProcessDetailsStateDetails.FAILED) {
+            stateDetailsBeforeFailure = this.stateDetails;
+        }
         this.stateDetails = stateDetails;
     }
 
@@ -55,6 +78,29 @@
 
     public TransactionProcessDetailsStateDetails getProcessStateDetails() {
         return stateDetails;
+    }
+
+    /**
+     * The state the run was in before it failed, or null if it has not failed or had no state.
+     */
+    public TransactionProcessDetailsState getStateBeforeFailure() {
+        return stateBeforeFailure;
+    }
+
+    /**
+     * The state details the run had before it failed, or null if none are remembered.
+     */
+    public TransactionProcessDetailsStateDetails getStateDetailsBeforeFailure() {
+        return stateDetailsBeforeFailure;
+    }
+
+    /**
+     * Takes over what the other details remember from before a failure. A copy that is created as
+     * FAILED never saw the earlier step itself.
+     */
+    public void copyFailureOriginFrom(DefaultTransactionProcessDetails other) {
+        this.stateBeforeFailure = other.stateBeforeFailure;
+        this.stateDetailsBeforeFailure = other.stateDetailsBeforeFailure;
     }
 
     @Override
@@ -85,7 +131,16 @@
                 "mDetails=" + stateDetails +
                 ", mError=" + error +
                 ", mInformation=" + Arrays.toString(information) +
+                describeFailureOrigin() +
                 '}';
     }
 
+    private String describeFailureOrigin() {
+        if (stateBeforeFailure == null && stateDetailsBeforeFailure == null) {
+            return "";
+        }
+        return ", mStateBeforeFailure=" + stateBeforeFailure +
+                ", mDetailsBeforeFailure=" + stateDetailsBeforeFailure;
+    }
+
 }
